The session-time updater always stops when the app's visibility changes to the one value that stops it today (the constant at ordinal 1). There is no way to keep session times ticking through that state. Some integrations want session duration to keep counting while the app is in that state, and today they cannot get it. The lambda should let its creator choose whether that value stops the updater. The default must stay exactly as it is now, and the choice must carry over to every value the lambda handles.

Today `invokeSuspend` reads the `AppVisibility` held in `bannerState` and switches on its ordinal. Ordinal 1 calls `this.service.stopSessionUpdater()`, and every other ordinal falls into `default` and calls `startSessionUpdater()`. Nothing else affects the outcome. The lambda holds only the service and the current value, so the stop on ordinal 1 is unconditional. A caller that wants session times to keep accumulating in that state would have to filter the flow before it reaches this lambda or re-start the updater from the outside. Both of those put knowledge of this lambda's switch somewhere else.

The fix I want is a per-lambda setting, fixed when the lambda is built, that says whether ordinal 1 is allowed to stop the updater. I will call it `allowStop` and make it a public final boolean next to `service`. That matches how the service itself is held. The value is decided once at construction, and every run reads it.

The lambda's design makes one thing matter more than usual. `create` and `invoke` never reuse the receiver. Each builds a fresh `SessionTimesUpdateLambda` from `this.service` and the incoming continuation, then stores the value in `bannerState`. If I add the field and forget those two places, even the first emission is handled by a copy, and every copy falls back to whatever the constructor defaults to. The setting would silently vanish after construction. So both `create` and `invoke` have to pass `this.allowStop` along with `this.service`. The header comment says the copies hold "the same service". I will extend that sentence so it also names the stop setting and stays true.

For compatibility, I keep the existing two-argument constructor and its signature. The flow collection in `DefaultSegmentationSessionService` probably builds this lambda through it. I make that constructor delegate with `this(service, true, continuation)` to a new three-argument constructor that does the `super(2, continuation)` call and assigns both fields. With `true` as the default, every existing construction behaves exactly as now. I considered a mutable setter instead. That fits poorly with a class whose whole point is that "the receiver is never changed": a setter would change one instance while the copies made in `create` and `invoke` kept the old value. A constructor argument avoids that.

When `allowStop` is false, what should ordinal 1 do? Doing nothing is one option. But if the very first value the lambda sees has ordinal 1, the updater would never be started, and the point of the option is that session times keep running. So with `allowStop` false, ordinal 1 is treated like every other value and calls `startSessionUpdater()`. The `default` branch already calls that method on every emission that is not ordinal 1. Repeated emissions presumably invoke it repeatedly today, so calling it once more should be safe. That still has to be checked against the service, though.

Two examples. A value with ordinal 1 arrives. Under the current lines `stopSessionUpdater()` runs. Under the new lines with the default constructor, `allowStop` is true and `stopSessionUpdater()` still runs. With a lambda built as `new SessionTimesUpdateLambda(service, false, continuation)`, `startSessionUpdater()` runs instead and stop is never called. A value with ordinal 0 calls `startSessionUpdater()` today and continues to call it under either setting, because the `default` branch is untouched.

The inline comment above the switch currently says only ordinal 1 stops the updater and every other value starts it. After the change, that holds only when `allowStop` is true. I will reword it to say that ordinal 1 stops the updater only when stopping is allowed. The `DebugMetadata` annotation, the `Function2` signature and the return of `Unit.INSTANCE` stay as they are. The body still never suspends, so the unused `coroutineSingletons` local stays untouched.

A test should pin four things. The two-argument constructor yields `allowStop == true` and stops on ordinal 1. A lambda built with `false`, invoked with the ordinal-1 constant, calls start and never stop. `create(value, continuation)` on a `false` lambda returns an instance whose `allowStop` is still false. The same holds for the instance `invoke` builds internally, checked by calling `invoke` on a `false` lambda with the ordinal-1 value and verifying start was called. That last case is the one most likely to regress if someone later adds another field and copies only some of them.

Nothing outside this class needs to change for the default behaviour. A service that wants the new mode only has to pass `false` where it builds this lambda.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns each AppVisibility value it receives into a start or stop of the
  * session-time updater on DefaultSegmentationSessionService. create and invoke both build a fresh
- * instance holding the same service and the incoming value in bannerState, so every value is
- * handled by its own instance and the receiver is never changed. The body runs to its end without
- * suspending and returns Unit.INSTANCE.
+ * instance holding the same service, the same allowStop setting and the incoming value in
+ * bannerState, so every value is handled by its own instance and the receiver is never changed.
+ * When allowStop is false, the value that would stop the updater starts it instead, so session
+ * times keep running. The body runs to its end without suspending and returns Unit.INSTANCE.
  */
 package com.drabenex.xmediator.core.domain.segmentation.session;
 
@@ -29,15 +30,23 @@
     // invokeSuspend casts and reads it.
     public Object bannerState;
     public final DefaultSegmentationSessionService service;
+    // Whether the visibility value that normally stops the updater may stop it. Fixed at
+    // construction and copied by create and invoke into every new instance.
+    public final boolean allowStop;
 
     public SessionTimesUpdateLambda(DefaultSegmentationSessionService service, Continuation<? super SessionTimesUpdateLambda> continuation) {
+        this(service, true, continuation);
+    }
+
+    public SessionTimesUpdateLambda(DefaultSegmentationSessionService service, boolean allowStop, Continuation<? super SessionTimesUpdateLambda> continuation) {
         super(2, continuation);
         this.service = service;
+        this.allowStop = allowStop;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SessionTimesUpdateLambda lambda = new SessionTimesUpdateLambda(this.service, (Continuation) continuation);
+        SessionTimesUpdateLambda lambda = new SessionTimesUpdateLambda(this.service, this.allowStop, (Continuation) continuation);
         lambda.bannerState = value;
         return lambda;
     }
@@ -48,7 +57,7 @@
         Continuation continuation = (Continuation) o1;
         // Copying the value into a new instance and running its body directly means two calls with
         // different visibilities never share state.
-        SessionTimesUpdateLambda lambda = new SessionTimesUpdateLambda(this.service, continuation);
+        SessionTimesUpdateLambda lambda = new SessionTimesUpdateLambda(this.service, this.allowStop, continuation);
         lambda.bannerState = appVisibility;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -58,10 +67,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b.throwOnFailure(object);
         AppVisibility visibility = (AppVisibility) this.bannerState;
-        // Only the visibility constant at ordinal 1 stops the updater; every other one starts it.
+        // Only the visibility constant at ordinal 1 can stop the updater, and only when allowStop
+        // is true; every other case starts it.
         switch (visibility.ordinal()) {
             case 1:
-                this.service.stopSessionUpdater();
+                if (this.allowStop) {
+                    this.service.stopSessionUpdater();
+                } else {
+                    this.service.startSessionUpdater();
+                }
                 break;
             default:
                 this.service.startSessionUpdater();
